ResolverEntity states its classification rules more than once. The id-to-type mapping is a long switch in which every id needs its own case, assignment and break. The rule for what counts as a column modifier is written out separately for limit, order and aggregator, tied together only by a comment saying they match. Rework this so each id is declared in one compact place and the modifier rule exists once. A new id or a changed rule should then be a single small change. Results for every entity must stay as they are, including column for unmatched ids and the exception for a null id.

The class makes two decisions about the entity it wraps. The first turns the string id into an EntityType, and the constructor does that once. The second asks whether the entity is a column modifier whose limit, order and aggregator can be read. That one is made again on every accessor call, in three separate copies of the same condition.

The copies are the part that worries me most. Each accessor tests that the type is MODIFIER and that the entity is a ColumnModifierEntity, then casts and reads one property. The comment in getLimit has to add that the same holds for getOrder and getAggregator. A comment like that shows the rule has no home of its own: if someone alters one condition, nothing makes the other two follow.

Such a drift would matter to the resolver. One caller decides something from getOrder being null while getLimit is not, and another goes through limit, aggregator and order in turn to choose what to do with a modifier. Both rely on the three accessors agreeing about what a modifier is. If they disagreed, the result would probably be an oddly resolved question and not a clear failure.

The switch is a milder problem of the same kind. It holds eight pairs of id and type, yet each pair takes three lines: case, assignment and break. The local starts as null and is always overwritten, and a forgotten break would silently hand an id the type of the next case. The information is a table, so I want to write it as one, with one line per id.

I therefore put the pairs in a static map from id to EntityType, filled in a static block and wrapped as unmodifiable. Private and static is right because the mapping belongs to the class and never varies between instances. Lookup by string key uses the same exact, case-sensitive equality as the switch, so "Percent" with a capital still matches nothing and still ends up as COLUMN.

Another home for the table would be EntityType itself, with each constant carrying its id. That is attractive, but it touches a second file and raises the question of what UNKNOWN should carry, given that this class deliberately never returns it. Keeping the table here leaves the fallback beside the mapping it belongs to and keeps the enum free of request vocabulary.

For the modifier rule I resolve the cast once, in the constructor, and keep the outcome in a final field of type ColumnModifierEntity that is null when the entity is not a modifier. Each accessor then becomes one conditional expression. I prefer this to a shared boolean check, because a boolean would still leave three casts that are only safe if the check has been called first.

Fixing that decision at construction changes nothing a caller can notice. The type is already computed once and does not follow a later change of id, the entity reference is final, and an object's class cannot change. Both halves of the condition are constant for the life of the wrapper. The limit, order and aggregator values are still read from the entity on each call, so if one of them is changed on the wrapped entity, the accessor reports the new value just as it does today.

Null ids need care. A switch on a null string throws NullPointerException, and the Javadoc promises exactly that. A HashMap lookup accepts a null key and would fall back to COLUMN, turning a malformed entity into an ordinary column. I therefore pass the id through Objects.requireNonNull before the lookup. A null entity still fails when getId is called on it, which happens before the modifier is worked out.

Take an entity with id "percent". Today the switch reaches its case and yields PERCENT; with the table the lookup finds the entry and yields PERCENT as well. With id "foo" the switch goes to its default branch and gives COLUMN, and the lookup finds no entry and returns the same COLUMN fallback. The id "UNKNOWN" takes the same route as "foo" in both versions.

The mixed cases are the reason both halves of the modifier rule must survive. A plain Entity with id "columnModifier" gets type MODIFIER but is not a ColumnModifierEntity, so all three accessors return null now, and they do so afterwards because the field is null. In the other direction, a ColumnModifierEntity whose id is "column" is typed COLUMN and also yields null from each. I spell out both directions in the comment on the helper, since only the first is written down today.

Order of assignment in the constructor matters a little: the modifier depends on the type, so it has to come after it. I pass the type and the entity as arguments to a static helper so that it does not read half-initialised fields, and I make the id lookup static for the same reason. The public constructor and accessors keep their signatures, so code that wraps a new "column" entity around matched text goes on working unchanged. The constructor comment also has to cover the second value that is now settled there.

A test should pin all eight ids to their types, plus "foo", "UNKNOWN" and a differently cased id going to COLUMN, and a null id throwing NullPointerException. The last one deserves its own case because it is the behaviour a map loses most easily. For modifiers I would check a genuine ColumnModifierEntity returning its three values and both mixed cases returning null from every accessor.

One more check is worth having: set a different limit on the wrapped modifier after construction, if the schema class allows that, and confirm that getLimit returns the new one. It guards against someone later going a step further and copying the values into fields. The cost of the whole rework is one extra reference per wrapper and one small shared map, which I consider negligible beside having each rule stated once.

@@ -11,6 +11,9 @@
 import com.ibm.smarts.conversation.nlu.schema.intent.Limit;
 import com.ibm.smarts.conversation.nlu.schema.intent.Order;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,13 +21,35 @@
  * to read the entity recieved in the resolver request
  */
 public class ResolverEntity {
+    // The ids the resolver knows, each with its type. An id that is not listed here is treated as
+    // a column, see getType(Entity).
+    private static final Map<String, EntityType> TYPES_BY_ID;
+
+    static {
+        Map<String, EntityType> types = new HashMap<>();
+        types.put("column", EntityType.COLUMN);
+        types.put("columnModifier", EntityType.MODIFIER);
+        types.put("filter", EntityType.FILTER);
+        types.put("percent", EntityType.PERCENT);
+        types.put("operator", EntityType.OPERATOR);
+        types.put("time", EntityType.TIME);
+        types.put("source", EntityType.SOURCE);
+        types.put("number", EntityType.NUMBER);
+        TYPES_BY_ID = Collections.unmodifiableMap(types);
+    }
+
     private final EntityType type;
     private final Entity entity;
+    // The wrapped entity seen as a column modifier, or null if it is not one. Limit, order and
+    // aggregator are all read through this field.
+    private final ColumnModifierEntity modifier;
 
     public ResolverEntity(Entity entity) {
         this.entity = entity;
-        // The type is computed once; changing the wrapped entity's id later does not update it.
+        // The type and the modifier are settled once; changing the wrapped entity's id later does
+        // not update them.
         this.type = getType(entity);
+        this.modifier = asModifier(type, entity);
     }
 
     public EntityType getType() {
@@ -44,28 +69,16 @@
     }
 
     public Limit getLimit() {
-        // Both checks are required: an entity whose id is "columnModifier" but is not a
-        // ColumnModifierEntity instance also yields null. The same holds for getOrder and
-        // getAggregator.
-        if (type.equals(EntityType.MODIFIER) && entity instanceof ColumnModifierEntity) {
-            return ((ColumnModifierEntity) entity).getLimit();
-        }
-        return null;
+        return modifier == null ? null : modifier.getLimit();
     }
 
     public Order getOrder() {
-        if (type.equals(EntityType.MODIFIER) && entity instanceof ColumnModifierEntity) {
-            return ((ColumnModifierEntity) entity).getOrder();
-        }
-        return null;
+        return modifier == null ? null : modifier.getOrder();
     }
 
 
     public Aggregator getAggregator() {
-        if (type.equals(EntityType.MODIFIER) && entity instanceof ColumnModifierEntity) {
-            return ((ColumnModifierEntity) entity).getAggregator();
-        }
-        return null;
+        return modifier == null ? null : modifier.getAggregator();
     }
 
     public Entity getEntity() {
@@ -78,38 +91,22 @@
      * this method never returns EntityType.UNKNOWN. For example, "percent" gives PERCENT and "foo"
      * gives COLUMN. A null entity or null id throws NullPointerException.
      */
-    private EntityType getType(Entity entity) {
-        EntityType entityType = null;
-        switch (entity.getId()) {
-            case "column":
-                entityType = EntityType.COLUMN;
-                break;
-            case "columnModifier":
-                entityType = EntityType.MODIFIER;
-                break;
-            case "filter":
-                entityType = EntityType.FILTER;
-                break;
-            case "percent":
-                entityType = EntityType.PERCENT;
-                break;
-            case "operator":
-                entityType = EntityType.OPERATOR;
-                break;
-            case "time":
-                entityType = EntityType.TIME;
-                break;
-            case "source":
-                entityType = EntityType.SOURCE;
-                break;
-            case "number":
-                entityType = EntityType.NUMBER;
-                break;
-            default:
-                entityType = EntityType.COLUMN;
-                break;
+    private static EntityType getType(Entity entity) {
+        // The map would accept a null id and make it a column, so null is rejected first.
+        String id = Objects.requireNonNull(entity.getId());
+        return TYPES_BY_ID.getOrDefault(id, EntityType.COLUMN);
+    }
+
+    /**
+     * Gives the entity as a column modifier, or null if it is not one. Both checks are required:
+     * an entity whose id is "columnModifier" but is not a ColumnModifierEntity instance yields
+     * null, and so does a ColumnModifierEntity that carries any other id.
+     */
+    private static ColumnModifierEntity asModifier(EntityType type, Entity entity) {
+        if (type == EntityType.MODIFIER && entity instanceof ColumnModifierEntity) {
+            return (ColumnModifierEntity) entity;
         }
-        return entityType;
+        return null;
     }
 
     @Override
